An out-of-range mode given to the flow wrapper is never reported. Any value below 0 or above 23 quietly takes the code-24 transform, so a typo or a stale mode number gives the wrong transform with no error. Modes outside the supported range should be refused as soon as the wrapper is built. Mode 23 must keep its current code-24 transform.

Today `collect` switches on `mode` and gives each value from 0 to 22 its own collector and code. Everything else lands in `default`, which builds a `TransformCollector` with code 24. The comment on that branch already admits the trouble: a mistyped mode silently picks this transform. Only one value is meant to reach that branch, the mode after 22, which is 23. Values like -1, 24 or 100 are almost certainly mistakes, but they get the same treatment as 23. The error then shows up, if at all, as wrong data further down the flow, far from where the bad number was passed.

The fix is to make the accepted range explicit, 0 to 23, and to check it in the constructor. I prefer the constructor to `collect` for two reasons. The wrapper stores `mode` in a final field and reads it on every collection, so a bad value is already wrong the moment the object exists. And `collect` probably runs later, inside some coroutine, where the stack trace says little about who built the wrapper. Clamping to the nearest valid mode would only swap one silent wrong transform for another, so an `IllegalArgumentException` that states the offending mode is the honest result. I keep the upper bound in a private constant so the limit sits next to the field it guards, not as a bare 23 in the check.

In the switch, `default` becomes an explicit `case 23` with the same code-24 `TransformCollector` and the same suspended-marker handling, so mode 23 behaves exactly as before. Java still needs every path through `collect` to return or throw. A new `default` therefore throws `IllegalStateException`. After the constructor check it is unreachable, but if the range and the switch ever drift apart it fails loudly instead of guessing. The comment on that branch and the class header, which both say any other mode gets code 24, have to be corrected. The field comment should also state the valid range.

Some examples. With mode 23, today and afterwards, collecting wraps the downstream collector in `TransformCollector(flowCollector, 24)` and returns Unit or the suspended marker. With mode 24, today the constructor succeeds and `collect` quietly uses code 24. Afterwards `new FlowCollectorWrapper(flow, 24)` throws `IllegalArgumentException` with the message "Unknown flow collector mode: 24". Mode -1 behaves the same way, since the check rejects anything below 0. Modes 0 to 22 are untouched.

Any caller that relies on an out-of-range mode falling through to code 24 would now fail at construction. That is the behaviour this asks for, but such callers still have to be checked and switched to mode 23. A test should show that -1 and 24 are rejected when the wrapper is built, that 0, 22 and 23 construct normally, and that mode 23 still collects through a code-24 `TransformCollector`.

@@ -1,8 +1,9 @@
 /*
  * Transforms a source flow by wrapping each downstream collector in a MappingCollector or
  * TransformCollector, whose code is chosen by mode, and then collecting the source through that
- * wrapper. Modes 0 to 6 use MappingCollector, modes 7 to 22 use TransformCollector, and any other
- * mode uses TransformCollector with code 24. The return value follows the coroutine convention:
+ * wrapper. Modes 0 to 6 use MappingCollector, modes 7 to 22 use TransformCollector, and mode 23
+ * uses TransformCollector with code 24. Any mode outside 0 to 23 is rejected when the wrapper is
+ * built. The return value follows the coroutine convention:
  * the suspended marker is passed up unchanged, and any finished result is replaced by Unit.
  */
 package app.airquality;
@@ -24,11 +25,19 @@
     public final FlowSource flow;
     /**
      * Selects both the wrapper class and the code given to it. The code is not the mode itself:
-     * mode 2 passes 11, mode 16 passes 15.
+     * mode 2 passes 11, mode 16 passes 15. Valid modes run from 0 to 23.
      */
     public final int mode;
 
+    /** The highest mode that selects a wrapper; it uses TransformCollector with code 24. */
+    private static final int LAST_MODE = 23;
+
     public FlowCollectorWrapper(FlowSource flow, int mode) {
+        // Reject unknown modes here so a mistyped mode fails at once instead of silently
+        // collecting through the wrong transform later.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown flow collector mode: " + mode);
+        }
         this.mode = mode;
         this.flow = flow;
     }
@@ -144,12 +153,15 @@
                 TransformCollector transformCollector16 = new TransformCollector(flowCollector, 22);
                 Object objCollect23 = flow.collect(transformCollector16, continuation);
                 return objCollect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect23 : Unit.INSTANCE;
-            default:
-                // Any mode above 22 or below 0 ends here with code 24 rather than raising an
-                // error, so a mistyped mode silently picks this transform.
+            case 23:
+                // Mode 23 is the last valid mode and uses code 24. Modes outside 0 to 23 are
+                // rejected by the constructor, so no mistyped mode reaches this transform.
                 TransformCollector transformCollector17 = new TransformCollector(flowCollector, 24);
                 Object objCollect24 = flow.collect(transformCollector17, continuation);
                 return objCollect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect24 : Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown flow collector mode: " + mode);
         }
     }
 }
